Branches recorded on the instance strategy tree as override paths are documented as needing a different instantiation strategy than their parent, yet recording them has no effect: nothing gives them one, and the recorded paths cannot be read back. It should be possible to give all recorded branches one strategy in a single call, with no strategy changed if any path is invalid, and to read the recorded paths.

The tree also reports only a node's own strategy. It should tell which strategy applies to a node or path, falling back to the nearest ancestor that has one. Existing calls must behave as before.

The tree keeps two kinds of state on each of its nodes. One is the strategy field, which starts as null and which setStrategy, setOwnStrategy and getStrategy work with. The other is overridePaths, a private set of BrowsePaths. The Javadoc for adding paths says they are the ones that should find another InstantiationStrategy than the parent, which is a promise about strategies, not just a note in a list.

That promise is not kept. setStrategy with a BrowsePath takes its path from the argument and never looks at overridePaths, and getStrategy just returns the field. So a caller can record the branches that should differ and still find every one of them without a strategy. There is also no accessor for the set beside getStrategy, so the caller cannot loop over the recorded paths and finish the job alone.

The second gap is the word parent in that same Javadoc. It implies that a branch without its own strategy follows the one above it, but a tree node has no link upwards: the constructor receives the type node and the declaration, nothing else. getStrategy on a child of a configured branch returns null, and whoever holds that child has no way to ask what applies to it. Code that walks down from the root can probably carry the inherited value along, but that leaves each reader to apply the rule again.

Take a type with a child Motor, which has a child Speed, and a strategy S1 set on the path Motor. Today getStrategy gives S1 on Motor and null on Speed. I want getStrategy to go on giving exactly those two answers, because null there means "nothing set here" and existing readers may depend on the distinction. The new question, asked through getEffectiveStrategy, answers S1 for both Motor and Motor/Speed, and null for a sibling Valve as long as the root has no strategy either.

To answer it, each tree node needs its parent. I pass the parent through the private constructor: null from create for the root, and this from buildChildren for every child. The field is assigned before the children are built and is final, so the link cannot drift from the map that holds the child. The constructor is private, so its changed signature concerns only those two places.

The lookup itself is a loop that climbs while the current node has no strategy and still has a parent, then returns whatever the last node holds. If the root is reached and has none, the result is null, and the Javadoc says so. The alternative is to push a strategy down into all descendants when it is set. I reject that because getStrategy would then report inherited values as if they were set on the node, and a strategy placed deeper earlier would be overwritten by a later one placed higher up.

For the recorded branches I add applyOverrideStrategy, which writes the strategy into the strategy field of each branch the set points to. The other option is to remember a separate override strategy and consult the set during lookup. That gives two sources for one answer, and any reader that only uses getStrategy would still miss it. Writing the ordinary field means the result is visible through the accessor that already exists.

A second example: the set holds Motor and Valve/Position. Today getStrategy on both nodes stays null no matter what has been recorded. With the new call and S1, both return S1, while Valve itself stays without a strategy, because only the node at the end of a path is touched. If the set also holds Moter, which names no child, the call throws an IllegalArgumentException that lists that path, and Motor and Valve/Position keep what they had before.

That all-or-nothing outcome is why the method resolves every path before it assigns anything. The set is a HashSet, so its iteration order is not something a caller controls; assigning while resolving would leave a different part of the tree changed depending on where the bad path happens to come up. Collecting the unknown paths also lets one exception name them all. A null or empty path in the set is rejected during the same resolving step, so it leaves the tree unchanged too.

Resolving a path is what setStrategy does today, but its walk is tied to the assignment at the end. It also checks for a missing child in two branches that throw the same text. I separate the walk into findDescendant, which returns null for an unknown name, and getDescendant, which turns that null into the exception. setStrategy, the path-based lookup and the group call then share one notion of what a path means.

That rewrite must not alter setStrategy. For Motor/Speed the present code sees a size of two, fetches Motor and calls itself with the remaining Speed, which has size one and gets the assignment. The new walk fetches Motor, sees that the size is not one, and continues on Motor with Speed, ending at the same node. A null or empty path still throws "BrowsePath given is null", and an unknown name at any depth still throws "No UaTypeInstanceDeclaration found for BrowsePath given".

Some meanings need to be written down because a caller could reasonably guess otherwise. The recorded paths stay recorded after the call, so a second call with S2 moves the whole group to S2, and a path recorded in between is covered only from that second call on. Passing null takes the strategies away again, so the branches follow their nearest ancestor once more; the same holds for setOwnStrategy, whose Javadoc I extend. With nothing recorded, the call changes nothing and returns the tree.

The set belongs to one tree node and its paths are relative to that node, which matches how setStrategy resolves its argument. I expose it as a read-only view, so a caller can check what is recorded but cannot alter the set through the accessor. The class comment gains a short account of inheritance and of the group call, since its only usage hint today is setStrategy with a single branch path.

Tests should pin down the inherited answer at two levels, a deeper strategy winning over a higher one, and null when no ancestor has one, each next to an unchanged getStrategy. For the group they should cover two paths of different length, a repeat with another strategy, null to clear, and an unknown path that leaves every strategy as it was. A few cases on setStrategy should hold both exception texts in place, for an empty path and for an unknown name in first and in last position.

@@ -6,10 +6,14 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,9 @@
  * Configurable tree of BrowseNames built from the instance declaration hierarchy of a TypeNode,
  * used to set InstantiationStrategies for specific branches:
  * tree.setStrategy(branchSpecificBrowsePath, strategy)
+ * A tree node without a strategy of its own follows its nearest ancestor that has one, see
+ * getEffectiveStrategy. A group of branches gets one strategy by recording their paths first:
+ * tree.addPaths(firstBrowsePath, secondBrowsePath).applyOverrideStrategy(strategy)
  */
 public class InstanceStrategyTree {
     private final static Logger logger = LoggerFactory.getLogger(InstanceStrategyTree.class);
@@ -38,20 +45,32 @@
         }
         // The tree mirrors the hierarchy from its root, and the whole subtree is built eagerly by
         // the constructors.
-        return new InstanceStrategyTree(node, hierarchy.getRoot());
+        return new InstanceStrategyTree(node, hierarchy.getRoot(), null);
     }
 
     private final InstanceDeclaration declarationHierarchy;
+    /**
+     * Null as long as this tree node has no strategy of its own.
+     */
     private InstantiationStrategy strategy = null;
     /**
      * Children are keyed by BrowseName, so of two sibling declarations with the same BrowseName,
      * only the one put last is kept.
      */
     private final Map<QualifiedName, InstanceStrategyTree> map = new HashMap<>();
+    /**
+     * Recorded paths, relative to this tree node. They change no strategy until
+     * applyOverrideStrategy is called.
+     */
     private final HashSet<BrowsePath> overridePaths = new HashSet<>();
     private final UaTypeNode typeNode;
-
-    private InstanceStrategyTree(UaTypeNode node, InstanceDeclaration declarationHierarchy) {
+    /**
+     * Null for the root of the tree.
+     */
+    private final InstanceStrategyTree parent;
+
+    private InstanceStrategyTree(UaTypeNode node, InstanceDeclaration declarationHierarchy, InstanceStrategyTree parent) {
+        this.parent = parent;
         this.typeNode = node;
         this.declarationHierarchy = declarationHierarchy;
         // Each child constructor builds its own children, so construction recurses to the full
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Adds the given paths to the override paths of this tree
+     * Adds the given paths to the override paths of this tree; applyOverrideStrategy gives the
+     * recorded branches their strategy
      * @param paths the BrowsePaths that should find another InstantiationStrategy than parent
      * @return the affected InstantiationStrategyTree Model
      */
@@ -126,37 +146,48 @@
         return declarationHierarchy;
     }
 
+    /**
+     * @return the strategy set on this tree node itself, null if it has none of its own
+     */
     public InstantiationStrategy getStrategy() {
         return strategy;
     }
 
+    /**
+     * Finds the strategy that applies to this tree node: its own, or else the one of its nearest
+     * ancestor that has one
+     * @return the strategy, null if neither this tree node nor any ancestor has one
+     */
+    public InstantiationStrategy getEffectiveStrategy() {
+        InstanceStrategyTree current = this;
+        while (current.strategy == null && current.parent != null) {
+            current = current.parent;
+        }
+        return current.strategy;
+    }
+
+    /**
+     * Finds the strategy that applies to the branch with the given path
+     * @param path the BrowsePath of the branch, relative to this tree node
+     * @return the strategy, null if neither the branch nor any of its ancestors has one
+     */
+    public InstantiationStrategy getEffectiveStrategy(BrowsePath path) {
+        return getDescendant(path).getEffectiveStrategy();
+    }
+
+    /**
+     * @return a read-only view of the override paths recorded on this tree node
+     */
+    public Set<BrowsePath> getOverridePaths() {
+        return Collections.unmodifiableSet(this.overridePaths);
+    }
+
     public Collection<InstanceStrategyTree> getChildren(){
         return this.map.values();
     }
 
     public void setStrategy(BrowsePath path, InstantiationStrategy strategy) {
-        // Null and empty paths are rejected before any descent.
-        if(path==null || path.isEmpty()) {
-            throw new IllegalArgumentException("BrowsePath given is null");
-        }
-        // With one element left, the strategy is set on the child tree node of that name. An unknown
-        // name throws.
-        if(path.getSize()==1) {
-            InstanceStrategyTree child = this.map.get(path.getFirstElement());
-            if(child==null) {
-                throw new IllegalArgumentException("No UaTypeInstanceDeclaration found for BrowsePath given");
-            }
-            child.strategy = strategy;
-        }else{
-            // Longer paths consume their first element to pick a child. An unknown name throws
-            // instead of creating a branch.
-            InstanceStrategyTree child = this.map.get(path.getFirstElement());
-            if(child!=null) {
-                child.setStrategy(path.withoutFirstElement(), strategy);
-            }else{
-                throw new IllegalArgumentException("No UaTypeInstanceDeclaration found for BrowsePath given");
-            }
-        }
+        getDescendant(path).strategy = strategy;
     }
 
     public void setStrategy(NodeId nodeId, InstantiationStrategy strategy) {
@@ -178,11 +209,62 @@
     }
 
     /**
-     * Sets the strategy of this tree node directly.
+     * Sets the strategy of this tree node directly. Null removes it, so that the tree node follows
+     * its nearest ancestor with a strategy again.
      * @param strategy New strategy for the object node.
      */
     public void setOwnStrategy(InstantiationStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Gives the strategy to every branch recorded in the override paths of this tree node. The paths
+     * stay recorded: a later call covers them again, together with those added in between.
+     * @param strategy the strategy for the recorded branches, null to remove theirs
+     * @return the affected InstantiationStrategyTree Model
+     * @throws IllegalArgumentException if a recorded path is null, empty or names no branch; no
+     * strategy is changed then
+     */
+    public InstanceStrategyTree applyOverrideStrategy(InstantiationStrategy strategy) {
+        final List<InstanceStrategyTree> targets = new ArrayList<>();
+        final List<BrowsePath> unknownPaths = new ArrayList<>();
+        // All paths are resolved before any strategy is set, so a wrong path leaves the tree as is.
+        for (BrowsePath path : this.overridePaths) {
+            final InstanceStrategyTree target = findDescendant(path);
+            if(target==null) {
+                unknownPaths.add(path);
+            }else{
+                targets.add(target);
+            }
+        }
+        if(!unknownPaths.isEmpty()) {
+            throw new IllegalArgumentException("No UaTypeInstanceDeclaration found for override paths " + unknownPaths);
+        }
+        for (InstanceStrategyTree target : targets) {
+            target.strategy = strategy;
+        }
+        return this;
+    }
+
+    private InstanceStrategyTree getDescendant(BrowsePath path) {
+        final InstanceStrategyTree descendant = findDescendant(path);
+        if(descendant==null) {
+            throw new IllegalArgumentException("No UaTypeInstanceDeclaration found for BrowsePath given");
+        }
+        return descendant;
+    }
+
+    private InstanceStrategyTree findDescendant(BrowsePath path) {
+        // Null and empty paths are rejected before any descent.
+        if(path==null || path.isEmpty()) {
+            throw new IllegalArgumentException("BrowsePath given is null");
+        }
+        // Each step consumes the first element to pick a child. An unknown name gives null.
+        final InstanceStrategyTree child = this.map.get(path.getFirstElement());
+        if(child==null || path.getSize()==1) {
+            return child;
+        }
+        return child.findDescendant(path.withoutFirstElement());
     }
 
     private void buildChildren() {
@@ -190,7 +272,7 @@
         // elements against.
         for (InstanceDeclaration child : this.declarationHierarchy.getChildren()) {
             final QualifiedName browseName = child.getUaNode().getBrowseName();
-            final InstanceStrategyTree childTree = new InstanceStrategyTree(this.typeNode, child);
+            final InstanceStrategyTree childTree = new InstanceStrategyTree(this.typeNode, child, this);
             this.map.put(browseName, childTree);
         }
     }
